Deleting by condition is limited to three fixed date shapes: an exact value, an open-ended "up to" range and a closed range on one field. A caller who needs any other condition has no way to do it through the deleter. Examples are a category field, a combination of fields, or a time after some point. Such a caller would have to rebuild the per-core loop, commits and pauses by hand. The deleter should accept an arbitrary Solr query for a named index. It should keep the same per-core behaviour and the same true/false result as today. A blank query should be refused rather than sent to the slaves.

Today three public methods delete by query: deleteByDateOnParticularTime, deleteByDateBeforeParticularTime and deleteByDateInRange. Each does the same thing. It asks getAllCores(indexName) for the core URLs and gives up with false when that returns null. It builds one query string, then walks the cores. For each core it creates a CommonsHttpSolrServer, calls deleteByQuery, commits, logs the status and sleeps 100 ms. A failure on any core is logged and the result turns false. The only real difference between the three is the line that builds the query: "field:time", "field:[* TO time]" or "field:[start TO end]".

The gap follows from that. The query is the variable part, but it is fixed inside each method, and no entry point takes the query itself. A caller who wants to remove everything in some category, or everything newer than a timestamp, cannot. The three existing shapes only cover "on", "before" and "between" for a single field. The loop around the query is not trivial either. It has the commit per core, the pause, the per-core error handling and the rule that one failure makes the whole call false. Asking callers to copy it would spread those rules around.

I want one public method, deleteByQuery(indexName, query), that owns this loop, and I want the three date methods to become thin builders that pass their query to it. Then the loop lives in one place. The date methods keep their exact signatures and results, and the new method gives callers the general case.

I considered keeping the new loop private and adding more date shapes, such as an "after" variant. That keeps growing the list of fixed shapes and still leaves non-date conditions out. I also considered an API that takes a field and a value, or a map of them. That would only cover equality and would need its own escaping and combination rules. The file already speaks Solr query syntax directly in every date method, and its comments say values go in unescaped and must already be valid syntax. Taking a query string keeps to that convention instead of inventing a second one.

I also considered routing the two deleteById variants through the same routine. They call a different SolrJ method and log "key=" rather than "query=". Sharing a loop with them would need a small callback abstraction, and on this code base that means anonymous classes. The list variant also logs idList.toString() only after the core lookup, and computing that text up front would change when a null list blows up. None of that serves query deletion, so the id methods stay as they are.

The new method keeps the current log texts, so nothing changes in what an operator sees. It logs "start to delete index, query=" plus the query before the loop, "delete index error on " plus the core and ";query=" plus the query on a failure, and "delete index finish!query=" plus the query at the end. The null-cores branch logs the same "get prefix : ... cores error!  not core  found" line and returns false, as the date methods do now.

One check is new: a null query, or one that is empty after trimming, is refused with an error log and false. Sending an empty delete query to every core of an index makes no sense, and each core would only fail it one by one. I put this check before getAllCores, so a blank query does not trigger a round of solrinfo.jsp requests to every slave. The date methods can never hit this branch. Their queries always contain at least the ":" between field and value, even when the field or time is null, because string concatenation turns null into "null". So for them the first check that can fail is still the core lookup, exactly as today.

Take deleteByDateInRange("news", "ts", "100", "500") as an example. The present code builds "ts:[100 TO 500]", fetches the cores whose names start with "news$", deletes and commits on each, and returns true unless some core threw. Under the new lines it builds the same "ts:[100 TO 500]" and passes it to deleteByQuery. The query is not blank, so it goes on to the same core lookup, the same loop and the same result. With a null index name the present code logs the prefix error and returns false. The new code builds "pubtime:[1 TO 2]", passes the blank check, gets null from getAllCores and logs and returns the same way. So a call like deleteByDateInRange(null, "pubtime", "1", "2") still gives false.

For the new capability, deleteByQuery("news", "category:sports") runs that query on every "news$..." core with a commit on each. It returns true when all of them succeed and false if any one fails, but only after still trying the remaining cores. deleteByQuery("news", " ") returns false at once, with no slave contacted. deleteByQuery(null, "category:sports") returns false through the existing null-cores path. An index with no matching cores gives an empty list, so the loop is skipped and true comes back, just as the date methods behave today.

The comments need to follow the code. The remark in the date-on method that delete-by-query removes every match and runs the same query on every core moves into deleteByQuery, where that call now sits. I extend it to say the query is passed through as given and must already be valid syntax. The query-building comments in the three date methods stay with their query lines, because the example values they give are still exactly what those lines build. I add a sentence noting that the result, logging and commits come from deleteByQuery. The class header still holds: deletes still commit on each core in turn with a 100 ms pause, and every call still rereads the slaves' core lists.

Nothing else in the file needs to move. getAllCores(indexName) keeps its contract of null for an empty name and a possibly empty list otherwise. The unload and optimize paths do not touch query deletion. The new method is added next to the other delete methods, before the date family that now depends on it, and it uses the same tab and space mix as the existing loop bodies so it reads like the code around it.

Existing callers keep working unchanged. The test class builds a deleter from the configured slaves and asserts true for on, before and range deletes against a healthy index. It asserts false for a null index name. With a second, failing slave added, it asserts false for all three date variants. All of those go through deleteByQuery now with identical query strings and identical failure handling, so the same outcomes follow. Nothing in the id deletes, unloads or optimizes changes.

The tests should pin down the new entry point directly. deleteByQuery on a healthy index should return true and actually remove the matching documents. A null, empty or whitespace-only query should return false. A null index name should return false. With the failing slave added, a general query should return false while documents on the healthy slave are still deleted, because the loop goes on after a failure. A test that each date method still removes exactly the documents it removed before would guard against a slip in the strings they now pass along.

@@ -126,28 +126,31 @@
     }
     
     /**
-     * 按照指定索引名,根据时间字段，删除创建于指定时间的索引
-     * @param indexName 指定索引名
-     * @param fieldName 用于区分不同索引时间的字段名
-     * @param time  
-     * @return  true表示删除操作成功，false表示删除操作失败
-     */
-    public boolean deleteByDateOnParticularTime(String indexName,String fieldName,String time) {
+     * 按照指定索引名与一个查询语句，删除所有匹配该查询的索引
+     * @param indexName 指定索引名
+     * @param query 删除条件，使用Solr查询语法，例如 "category:sports"
+     * @return true表示删除操作成功，false表示删除操作失败
+     */
+    public boolean deleteByQuery(String indexName,String query) {
+        // A null or blank query is refused before any slave is asked, since there is nothing it
+        // could match.
+        if(query == null || "".equals(query.trim())) {
+            LOGGER.error("delete query is empty, indexName=" + indexName);
+            return false;
+        }
         List<String> cores = getAllCores(indexName);
         if(cores == null) {
             LOGGER.error("get prefix : " + indexName+"  cores error!  not core  found");
             return false;
         }
-        // With fieldName "ts" and time "500", the query is "ts:500". The value is inserted without
-        // escaping, so it must already be valid query syntax.
-        String query = fieldName+":"+time;
 		LOGGER.info("start to delete index, query="+query);
 		boolean success = true;
 		for(String core : cores){
 			try {
 				SolrServer server = new CommonsHttpSolrServer(core);
 				// Delete-by-query removes every matching document, and the same query runs on
-				// every core of the index.
+				// every core of the index. The query is passed on as given, so it must already be
+				// valid query syntax.
 				UpdateResponse rsp = server.deleteByQuery(query);
 				server.commit();
 				LOGGER.info("delete status : " + rsp.getStatus());
@@ -165,6 +168,21 @@
     }
     
     /**
+     * 按照指定索引名,根据时间字段，删除创建于指定时间的索引
+     * @param indexName 指定索引名
+     * @param fieldName 用于区分不同索引时间的字段名
+     * @param time  
+     * @return  true表示删除操作成功，false表示删除操作失败
+     */
+    public boolean deleteByDateOnParticularTime(String indexName,String fieldName,String time) {
+        // With fieldName "ts" and time "500", the query is "ts:500". The value is inserted without
+        // escaping, so it must already be valid query syntax. The result, logging and commits are
+        // those of deleteByQuery.
+        String query = fieldName+":"+time;
+        return deleteByQuery(indexName, query);
+    }
+    
+    /**
      * 按照指定索引名,根据时间字段，删除索引创建于给定时间之前的
      * @param indexName 指定索引名
      * @param fieldName 用于区分不同索引时间的字段名
@@ -172,33 +190,10 @@
      * @return true表示删除操作成功，false表示删除操作失败
      */
     public boolean deleteByDateBeforeParticularTime(String indexName,String fieldName,String time) {
-        List<String> cores = getAllCores(indexName);
-        if(cores == null) {
-            LOGGER.error("get prefix : " + indexName+"  cores error!  not core  found");
-            return false;
-        }
         // For "ts" and "500" this gives "ts:[* TO 500]", an inclusive range with an open lower
         // end, so documents at exactly the given time are deleted too.
         String query = fieldName+":"+"[* TO "+time+"]";
-		LOGGER.info("start to delete index, query="+query);
-		boolean success = true;
-		for(String core : cores){
-			try {
-				SolrServer server = new CommonsHttpSolrServer(core);
-				UpdateResponse rsp = server.deleteByQuery(query);
-				server.commit();
-				LOGGER.info("delete status : " + rsp.getStatus());
-				server = null;
-				rsp = null;
-				Thread.sleep(100);
-			} catch (Exception e) {
-                e.printStackTrace();
-                LOGGER.error("delete index error on " + core+";query="+query);
-                success = false;
-            }
-        }
-        LOGGER.info("delete index finish!query="+query);
-		return success;
+        return deleteByQuery(indexName, query);
     }
     
     /**
@@ -210,32 +205,9 @@
      * @return true表示删除操作成功，false表示删除操作失败
      */
     public boolean deleteByDateInRange(String indexName,String fieldName,String startTime,String endTime) {
-    	List<String> cores = getAllCores(indexName);
-        if(cores == null) {
-            LOGGER.error("get prefix : " + indexName+"  cores error!  not core  found");
-            return false;
-        }
         // For "ts", "100" and "500" this gives "ts:[100 TO 500]", and both ends are inclusive.
         String query = fieldName+":"+"["+startTime+" TO "+endTime+"]";
-		LOGGER.info("start to delete index, query="+query);
-		boolean success = true;
-		for(String core : cores){
-			try {
-				SolrServer server = new CommonsHttpSolrServer(core);
-				UpdateResponse rsp = server.deleteByQuery(query);
-				server.commit();
-				LOGGER.info("delete status : " + rsp.getStatus());
-				server = null;
-				rsp = null;
-				Thread.sleep(100);
-			} catch (Exception e) {
-                e.printStackTrace();
-                LOGGER.error("delete index error on " + core+";query="+query);
-                success = false;
-            }
-        }
-        LOGGER.info("delete index finish!query="+query);
-		return success;
+        return deleteByQuery(indexName, query);
     }
     
     /**
